The add-app picker gives no account of itself when it misbehaves. If it comes up empty, shows fewer apps than expected, or a previously ticked app silently vanishes, nothing in the log says why. It could be that the launcher query returned little, that several entries were merged per package, or that the saved selection names apps that are no longer offered.

I want the picker to report what it found, what it filtered and merged, and which saved selections no longer match an offered app. The web-app branch should flag an unexpected button kind. Nothing the user sees should change.

The picker branch builds its list in four stages. It runs a launcher query through `queryIntentActivities` and filters out this app's own package. It wraps each remaining entry in an `AppItem`, sorts the items, and keeps the first entry per package using `seenPackages`. It then reads the comma-joined `selected_apps` preference into a `LinkedHashSet` and hands both the items and the set to the adapter. Every stage can shrink the list, and none of them says so. When the dialog shows three apps instead of thirty, there is no way to tell which stage was responsible.

The most likely cause of a nearly empty picker is not in this code at all. On newer platform versions, a package-visibility restriction probably limits what the launcher query returns. From inside the listener, that looks the same as a device with few apps installed. So the first useful diagnostic is the raw size of `queryIntentActivities`, next to how many entries the own-package filter removed. If `otherApps` ends up empty, that deserves a warning, with a hint that visibility may be the cause, because the user will then see a blank dialog.

The second stage is the dedupe. Two launcher activities from one package collapse into one row, which is intended, but it makes the row count differ from the query count. I log the number of listed apps and the difference `items.size() - uniqueItems.size()`. That difference is exact, because `sorted` always holds the same elements as `items`: the empty list, a singleton, or an array copy. Inside the dedupe loop, an `else` branch on `seenPackages.add` can name each package whose extra entry was dropped. I keep that at verbose level because it fires once per duplicate.

The third stage is where a user-visible puzzle really comes from. The saved selection is a plain string of package names. If an app is uninstalled, loses its launcher entry, or becomes invisible to the query, its name stays in `selected_apps` and in `selectedPackages`, but no row exists for it. The user cannot untick it and cannot see it. After the dedupe loop, `seenPackages` holds every package that reached the picker, because each item's package is added to it whether or not the item is kept. Any entry in `selectedPackages` that is missing from `seenPackages` is therefore a stale selection. I collect those and log them as a warning with their names.

I deliberately leave `selectedPackages` untouched. It would be tempting to prune stale names here, but that changes stored data. The adapter and its toggle listeners mutate this same set and save it back, so pruning would silently rewrite the preference the first time a row is tapped. The task is diagnostics only, so the stale names are reported and stay in the set. The check also has to run before the `AppAdapter` is constructed. I place it directly after the `LinkedHashSet` is built, so nothing else is touching the set while I iterate over it.

Duplicates in the saved string are another quiet discrepancy. `StringsKt.split` keeps every piece, and the `LinkedHashSet` drops repeats. Logging `selected.size()` next to `selectedPackages.size()` shows when the stored value carries repeats. For a saved value of `a,a`, the split gives two entries and the set holds one, so the log reads "2 entries, 1 distinct". For an empty saved string, `selected` is the shared empty list, so it reads "0 entries, 0 distinct" and the stale check finds nothing.

A saved value with an empty segment, such as `a,,b`, splits into three pieces, one of them blank. The blank string will never be in `seenPackages`, so it shows up in the stale warning as an empty name inside the printed list. I consider that correct diagnostic behaviour rather than noise, because it reveals a malformed stored value.

In the item-building loop, a launcher entry whose `loadLabel` yields blank text produces a row with no visible name. That is worth a warning naming the package. The label is already computed there, so checking `label.trim().length() == 0` adds no extra call to the package manager. Icons I leave alone: `loadIcon` returns a default drawable rather than null, so there is nothing meaningful to report.

The default branch handles every kind other than 0, and the activity constructs this listener only with 0 and 1. A kind other than 1 would still open the web-app form today, which is probably a wiring mistake rather than intent. A warning for `kind != 1` surfaces that without changing what the button does. The comment above the branch, "For any kind other than 0", stays true.

For the logging API I use the platform's `android.util.Log`. The file is already an Android UI class, and this needs one new import. A single `TAG` constant keeps the tag consistent. I make it a private static field so the public `kind` and `activity` fields, which the activity depends on through the constructor, are unaffected. Routine counts go to `Log.d`, per-duplicate detail to `Log.v`, and the conditions that explain a confusing picker go to `Log.w`.

I considered catching the exception `getString` throws when the preference holds a non-string value, and logging that. But adding a catch would change what happens in that case, and the note must not change behaviour. So I leave it alone.

To walk through an example, take a device where the launcher query returns 40 activities. One belongs to this app, and two belong to the same mail package. Today the picker quietly shows 38 rows. With the new lines, the log reads "Launcher query returned 40 activities, 1 from own package excluded", then a verbose line naming the mail package, then "Picker lists 38 apps; 1 extra launcher entries from the same package merged". Now suppose the saved value is `com.x,com.gone`, where `com.gone` is not in the query results. The log adds "Saved selection has 2 entries, 2 distinct" and a warning naming 1 package not offered, printed as `[com.gone]`. The dialog itself still shows the same 38 rows with `com.x` ticked.

None of the new code alters control flow. No list is filtered differently, no preference is written, and the same dialogs are built with the same params. Every new statement is either a log call or a local computation over collections that already exist.

A test should pin down a few things. A query containing this app's own entry plus two entries of one package logs the matching counts. A saved selection containing a missing package produces the warning and leaves that package in the set the adapter receives. An empty saved string produces no stale warning. Constructing the listener with kind 1 logs no warning, while kind 2 logs one and still opens the web-app form.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
  * the stored activity.
  */
 public final class AddItemClickListener implements View.OnClickListener {
+    // Tag for the diagnostics below, which explain how the picker's row count was reached.
+    private static final String TAG = "AddItemClickListener";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -75,6 +79,14 @@
                         otherApps.add(info);
                     }
                 }
+                int ownEntries = queryIntentActivities.size() - otherApps.size();
+                Log.d(TAG, "Launcher query returned " + queryIntentActivities.size() + " activities, "
+                        + ownEntries + " from own package excluded");
+                if (otherApps.isEmpty()) {
+                    // A blank picker usually means the query saw nothing, which package visibility
+                    // rules can cause even on a device with many apps installed.
+                    Log.w(TAG, "No launchable apps besides this one were found; package visibility may be restricting the query");
+                }
                 // Kotlin's collectionSizeOrDefault returns the size of otherApps here because it
                 // is a collection, so the list is presized to one slot per entry.
                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherApps, 10));
@@ -82,6 +94,9 @@
                     String packageName = ((ResolveInfo) info).activityInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     String label = ((ResolveInfo) info).loadLabel(packageManager).toString();
+                    if (label.trim().length() == 0) {
+                        Log.w(TAG, "Launcher entry in " + packageName + " has a blank label");
+                    }
                     Drawable loadIcon = ((ResolveInfo) info).loadIcon(packageManager);
                     // Picker entries are never web links, so isWebLink is false and url is null;
                     // the label and icon are loaded once here rather than at bind time.
@@ -129,8 +144,15 @@
                 for (Object item : sorted) {
                     if (seenPackages.add(((AppItem) item).packageName)) {
                         uniqueItems.add(item);
-                    }
-                }
+                    } else {
+                        Log.v(TAG, "Merged extra launcher entry for " + ((AppItem) item).packageName);
+                    }
+                }
+                // sorted holds the same elements as items, so the difference is exactly the number
+                // of entries the dedupe merged away.
+                int duplicates = items.size() - uniqueItems.size();
+                Log.d(TAG, "Picker lists " + uniqueItems.size() + " apps; " + duplicates
+                        + " extra launcher entries from the same package merged");
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("app_switch_prefs", Context.MODE_PRIVATE);
                 // The selection is stored as package names joined by commas, so a saved value of
                 // a,b splits into two entries.
@@ -144,6 +166,20 @@
                 // A LinkedHashSet keeps the saved order and drops repeated names; the adapter and
                 // its AppToggleListener instances mutate this same set as rows are tapped.
                 LinkedHashSet selectedPackages = new LinkedHashSet(selected);
+                Log.d(TAG, "Saved selection has " + selected.size() + " entries, " + selectedPackages.size() + " distinct");
+                // seenPackages now holds every package that reached the picker, so a saved name
+                // outside it has no row and cannot be unticked. Such names are only reported; the
+                // set is left as it is, because the adapter saves it back as rows are tapped.
+                ArrayList stalePackages = new ArrayList();
+                for (Object selectedPackage : selectedPackages) {
+                    if (!seenPackages.contains(selectedPackage)) {
+                        stalePackages.add(selectedPackage);
+                    }
+                }
+                if (!stalePackages.isEmpty()) {
+                    Log.w(TAG, "Saved selection names " + stalePackages.size()
+                            + " packages not offered by the picker: " + stalePackages);
+                }
                 AppItemActions appItemActions = new AppItemActions(mainActivity);
                 AppAdapter appAdapter = new AppAdapter(uniqueItems, selectedPackages, appItemActions);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
@@ -167,6 +203,9 @@
                 builder.create().show();
                 break;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; showing the web app form");
+                }
                 // For any kind other than 0, the two input fields are handed to
                 // AddPwaClickListener, which is set as the Add button's handler.
                 View webAppView = LayoutInflater.from(mainActivity).inflate(R.layout.module_add_pwa, null);
